The guide pager can only ever show the same four bundled pictures. The page count is written as a bare 4 in one place. Each page is spelled out as its own branch of a switch in another place. Nothing but a comment keeps the two in step, so changing the guide means editing both and hoping they still agree.

The guide should work for any non-empty list of image resources supplied by the activity. The final page should always carry the button. The page count must follow from the images themselves. Existing callers that pass no images must still get today's four pages unchanged.

Today the adapter hard-codes its content twice. `getCount` returns 4. `instantiateItem` has a switch with cases 0 to 3, and each case loads one of `R.mipmap.guide1` to `guide4` through Glide into `R.id.iv_guide` and sets the visibility of `R.id.bt_use_now`. Cases 0, 1 and 2 are identical apart from the image and set the button to GONE. Case 3 makes the button VISIBLE and attaches a click listener that calls `callback.invoke(null)` when the callback is non-null. The comment in `getCount` warns that the count and the cases must change together. If they drift, a page past case 3 gets no image and its button stays in whatever state the layout inflates it with.

The underlying problem is that the set of pages is code rather than data. Adding a fifth screen, dropping one, or reusing the pager for a shorter onboarding flow all mean touching the count, copying a case and moving the button logic to the new last case. The last of these is the easy one to get wrong: forget it and the guide has no way out. The activity also has no way to choose what the guide shows. It can only take the four images the adapter knows about.

I want the pages described by a single array of image resource ids, in page order. The count is the array length and the last index is the page with the button. I will keep the four bundled images as a private static default array, `DEFAULT_GUIDE_IMAGES`. The existing two-argument constructor, the one `GuideActivity` calls with `this` and an anonymous `Callback<Object>`, simply delegates to a new three-argument constructor with that default. The activity therefore keeps compiling and keeps getting exactly the same four pages in the same order.

The new constructor takes a plain `int[]` rather than varargs. A varargs form would also match a two-argument call. Java would still pick the fixed-arity constructor first, but a plain array keeps overload resolution obvious to a reader. The constructor clones the array into a final field, `mGuideImages`. That way the caller cannot change the page content after the pager has already asked for the count, which would otherwise leave `getCount` and the built pages disagreeing again.

A null or empty array is rejected with an IllegalArgumentException. An empty guide would report a count of zero and never show the button. Since the button is the only place the callback fires, the user could never leave the guide, and failing at construction is much easier to trace than a silent dead end. A single-image array is fine: that one page is both first and last, so it shows the image and the button together.

`instantiateItem` collapses into one path. It inflates the page as before, still without a parent, and looks up the image view and the button. It loads `mGuideImages[position]` with the same Glide chain used today, `with(mContext).load(...).asBitmap().into(...)`, where the int resource id is boxed exactly as the literal ids are now. It then branches once on whether the position is the last page. The VISIBLE state, the listener and the null check on `callback` move unchanged into the last-page branch, and every other page sets the button to GONE with the existing comment about taking no space. The page is still added to the container and returned as its own key, so `destroyItem` and `isViewFromObject` need no change.

I will expose the last-page test as a small public `isLastPage(int)` method rather than inlining `position == mGuideImages.length - 1`. The activity probably wants the same answer, for instance to react when the user swipes onto the final page. Keeping the rule in one method means the button logic and any such caller cannot disagree about which page is last.

Some comments become false and must be fixed. The file header says the pager is a fixed four-page pager. The `getCount` comment describes the coupling to cases 0 to 3, which no longer exist. I will rewrite the header to say the pages default to the four bundled images or follow the supplied resources. The `getCount` comment will say the count comes from the image array, so it always matches the pages that get built. The warning about positions with no image goes away, because the pager only asks for positions below the count and every such position has an image.

Two examples. With the default constructor, position 3 today hits case 3, loads `R.mipmap.guide4` and shows the wired button. Afterwards `mGuideImages[3]` is `R.mipmap.guide4` and `isLastPage(3)` is true because the length is 4, so the result is identical. Position 1 today loads `guide2` and hides the button; afterwards `isLastPage(1)` is false and the same happens. With a three-image array, today's code cannot express it at all. Under the new lines `getCount` returns 3, position 2 shows the third image with the button, and positions 0 and 1 show theirs with the button gone.

A test should check four things. The default constructor reports a count of 4, and only position 3 is the last page. A custom array of length n reports n, and `isLastPage` is true only at n - 1. A null or empty array throws IllegalArgumentException. Mutating the array after construction does not change the count or the image used for a page. With an inflated page, a test can also check that only the last position has a visible button and that tapping it invokes the callback with null, while a null callback is tolerated.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed four-page guide pager in which each page shows one bundled guide image loaded
- * by Glide. Only the last page shows a button, and tapping it invokes the supplied callback with
- * null. Pages are inflated and attached in instantiateItem and detached in destroyItem, using the
- * page view as its own key.
+ * Supplies a guide pager in which each page shows one guide image loaded by Glide. The pages
+ * default to the four bundled guide images, or follow the image resources passed to the
+ * constructor, one page per image in order. Only the last page shows a button, and tapping it
+ * invokes the supplied callback with null. Pages are inflated and attached in instantiateItem and
+ * detached in destroyItem, using the page view as its own key.
  */
 package com.solrivik.bida.adapter;
 
@@ -19,23 +20,47 @@
 
 public class GuidePagePagerAdapter extends PagerAdapter {
 
+    /**
+     * The bundled guide images shown when no other images are supplied, in page order.
+     */
+    private static final int[] DEFAULT_GUIDE_IMAGES = {
+            R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4
+    };
+
     private Context mContext;
     /**
      * Stores the constructor's Callback<Object>; it may be null, which is checked at tap time.
      */
     private Callback<?> callback;
+    /**
+     * Image resources for the pages, one per page in order; the last one carries the button.
+     */
+    private final int[] mGuideImages;
 
     public GuidePagePagerAdapter(Context context, Callback<Object> callback) {
+        this(context, callback, DEFAULT_GUIDE_IMAGES);
+    }
+
+    /**
+     * Creates an adapter showing the given guide images, one page each, in order. The array is
+     * copied, so later changes to it do not affect the pager.
+     *
+     * @throws IllegalArgumentException if no image is given, since the guide could then never
+     *                                  show its button
+     */
+    public GuidePagePagerAdapter(Context context, Callback<Object> callback, int[] guideImages) {
+        if (guideImages == null || guideImages.length == 0) {
+            throw new IllegalArgumentException("At least one guide image is required");
+        }
         mContext = context;
         this.callback = callback;
+        mGuideImages = guideImages.clone();
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at 4, matching cases 0 to 3 in instantiateItem, so the two must
-        // change together; any other position would get a page with no image set and the button
-        // left as inflated.
-        return 4;
+        // One page per guide image, so the count always matches the pages instantiateItem builds.
+        return mGuideImages.length;
     }
 
     @Override
@@ -53,40 +78,36 @@
         // Inflated without a parent; the page is attached to the container just before it is
         // returned.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_guide, null);
+        ImageView image = (ImageView) rootView.findViewById(R.id.iv_guide);
         View btn = rootView.findViewById(R.id.bt_use_now);
-        switch (position) {
-            case 0:
-                Glide.with(mContext).load(R.mipmap.guide1).asBitmap().into((ImageView) rootView.findViewById(R.id.iv_guide));
-                // Earlier pages hide the button with GONE, so it takes no space in their layout.
-                btn.setVisibility(View.GONE);
-                break;
-            case 1:
-                Glide.with(mContext).load(R.mipmap.guide2).asBitmap().into((ImageView) rootView.findViewById(R.id.iv_guide));
-                btn.setVisibility(View.GONE);
-                break;
-            case 2:
-                Glide.with(mContext).load(R.mipmap.guide3).asBitmap().into((ImageView) rootView.findViewById(R.id.iv_guide));
-                btn.setVisibility(View.GONE);
-                break;
-            case 3:
-                Glide.with(mContext).load(R.mipmap.guide4).asBitmap().into((ImageView) rootView.findViewById(R.id.iv_guide));
-                // The button is shown and wired only on the final page.
-                btn.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            // No data is passed; the callback receives only the signal that the
-                            // button was tapped.
-                            callback.invoke(null);
-                        }
+        Glide.with(mContext).load(mGuideImages[position]).asBitmap().into(image);
+        if (isLastPage(position)) {
+            // The button is shown and wired only on the final page.
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        // No data is passed; the callback receives only the signal that the
+                        // button was tapped.
+                        callback.invoke(null);
                     }
-                });
-                break;
+                }
+            });
+        } else {
+            // Earlier pages hide the button with GONE, so it takes no space in their layout.
+            btn.setVisibility(View.GONE);
         }
 
         container.addView(rootView);
 
         return rootView;
     }
+
+    /**
+     * Returns whether the given position is the final guide page, the only one with a button.
+     */
+    public boolean isLastPage(int position) {
+        return position == mGuideImages.length - 1;
+    }
 }
